When someone backs out of the LinkedIn sign-in dialog before finishing, the listener treats it like a failed sign-in, so the caller receives an error although nothing went wrong. Callers should be able to supply an optional callback for that case and have it run instead of the error callback, with the held credentials left untouched. Real failures must still reach the error callback, and callers that supply nothing new must see today's behaviour.

onDismiss has only two outcomes today. It reads result_success with a default of false, so an intent that lacks the extra takes the same path as one that says false outright. The comment above the check states this openly: a missing extra counts as failure. On the failure path, when the intent carries no failure of its own, onError receives a CommandError with code 8 and the text of R.string.error_linkedin_auth_failure. A caller therefore cannot tell a user who changed their mind from a sign-in that really broke, and it will probably show an error message for both.

The intent can already separate the two cases. An outcome is recorded if either result_success or result_failure is present, and an intent with neither says nothing about how the sign-in ended. I take that to mean the user closed the dialog early. ExternalLinkedInDialog probably leaves both extras out when it is backed out of, but this still has to be checked there, because a dialog that writes result_success as false on back-out would still be reported as a failure.

I could have kept the single error callback and marked a cancellation with a special CommandError code. Every caller would then have to recognise that code, and any caller that did not would go on showing an error. A separate callback fits the way onSuccess and onError are already passed in, and its type can be the same MNAction that onSuccess uses. I make it the last constructor parameter, nullable with a default of null, so the call in AppSession, which passes user, onSuccess, dialog and onError by position, compiles as it is. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working.

Take an intent with no extras. Under the present lines getBooleanExtra returns false and onError gets the error with code 8. Under the new lines hasOutcome returns false, so a listener that was given onCancel runs it and returns, and onError is never called. If onCancel is null, the same intent passes the new check and ends in onError with code 8, as it does now. An intent with result_success set to false and nothing else makes hasOutcome return true, so it reaches onError whether or not onCancel is set.

The position of the new check matters. It comes after LoadingDialog.close(), so the overlay goes away on a cancellation too, and it comes before the success branch, where the other credentials are dropped. Someone who opens the dialog and backs out therefore keeps whatever credentials were held before. The comment about a missing extra is no longer true for every intent, so it has to be limited to what follows the new check, and the description at the top of the file needs the third outcome.

Tests should pin down the empty intent both with and without onCancel, checking that exactly one callback runs and that no credential is cleared. They should also cover an explicit false and a result_failure without result_success, both with onCancel set, because those two must keep reaching onError. A successful intent with onCancel set should run onSuccess only.

@@ -1,7 +1,9 @@
 /*
  * Completes a LinkedIn sign-in once its dialog closes, reading the outcome from the result
  * intent's extras. On success it replaces whatever credentials were held with the LinkedIn token
- * and expiry, then runs onSuccess. Otherwise it passes a CommandError to onError.
+ * and expiry, then runs onSuccess. A dialog closed without any outcome in its extras counts as
+ * cancelled and runs onCancel, if one was given, leaving the credentials alone. In every other
+ * case it passes a CommandError to onError.
  */
 package app.dispatch
 
@@ -18,17 +20,28 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import timber.log.Timber
 
-class LinkedInAuthDismissListener(
+class LinkedInAuthDismissListener @JvmOverloads constructor(
     val userCredentials: ExternalUserCredentials,
     val onSuccess: MNAction,
     val dialog: ExternalLinkedInDialog,
     val onError: MNConsumer<CommandError>,
+    // Runs instead of onError when the dialog closes without any outcome, which means the user
+    // backed out. Leave it null to have that case reported to onError as a failure.
+    val onCancel: MNAction? = null,
 ) : OnDialogDismissListener {
     override fun onDismiss(intent: Intent) {
         // The dialog's loading overlay (shown for the token exchange) ends with the dialog.
         LoadingDialog.close()
-        // A missing result_success extra counts as failure, so the success path needs the flag
-        // explicitly set to true.
+        // Without an outcome the user closed the dialog before the sign-in finished. Nothing
+        // failed, so onCancel takes the place of onError if the caller set it.
+        if (onCancel != null && !hasOutcome(intent)) {
+            Timber.d("LinkedIn Authorization Cancelled")
+            // The credentials held before the dialog opened stay as they are
+            MNCallback.safeInvoke(onCancel)
+            return
+        }
+        // From here on a missing result_success extra counts as failure, so the success path needs
+        // the flag explicitly set to true.
         if (intent.getBooleanExtra("result_success", false)) {
             Timber.d("LinkedIn Authorization Successful")
             // Drop any other credentials before storing the LinkedIn token
@@ -53,4 +66,11 @@
             )
         }
     }
+
+    /**
+     * Whether the dialog recorded how the sign-in ended. A result_success of false counts, and so
+     * does a result_failure on its own: both are failures, not a cancelled sign-in.
+     */
+    private fun hasOutcome(intent: Intent): Boolean =
+        intent.hasExtra("result_success") || intent.hasExtra("result_failure")
 }
